After the system recreates the episode options sheet, for example on rotation, its rows look normal, but a tap only closes the sheet and the chosen action is silently lost. A recreated sheet that cannot report taps should not stay open offering actions.

The sheet reports taps through `callback`, which is a plain field and not part of the arguments. When the system rebuilds the fragment, the arguments come back and the rows look right, but `callback` is null. The listeners use a safe call followed by `dismiss()`, so the tap closes the sheet and nobody is told. The user has every reason to think the download or playlist action has started.

The callback cannot go into the Bundle, because it is a live reference to some host object. Looking it up from the parent fragment would need every host to implement the interface itself, and whether they do still has to be checked. Closing a sheet that has no callback needs nothing from callers, who build it through `newInstance` as before. I limit this to recreated sheets by recording in `onCreate` whether `savedInstanceState` is non-null, so a sheet opened for the first time behaves as it does now even if its callback is missing.

I do the check in `onStart`, not in `onCreate`. A host that finds the restored sheet and sets `callback` again probably does so after the sheet's `onCreate`, and it should keep a working sheet. By `onStart` the dialog also exists, so dismissing right after `super.onStart()` closes it at once instead of leaving it up until the fragment is removed. I use `dismissAllowingStateLoss()` because losing this dismissal is harmless: a sheet restored again would simply close itself again.

Take a sheet for episode "ep-42" that is open during a rotation. Today it returns with `callback` null, and tapping download dismisses it with no report. With the check, `isRecreated` is true and `callback` is null, so the sheet closes in `onStart` and the user opens a fresh one. On a first opening `savedInstanceState` is null, `isRecreated` is false and the sheet stays. A test should pin down both cases, plus a recreated sheet whose callback is set before `onStart`, which must stay open. The header comment describes the old outcome, so it has to change too.

@@ -3,7 +3,7 @@
  * in-playlist flags into arguments, and onCreate reads them back. onCreateView uses the flags to
  * hide the mark row or relabel the download and playlist rows. Each tap calls the callback and
  * dismisses. callback is a plain field, not part of the arguments, so a sheet the system recreates
- * dismisses on tap without reporting anything.
+ * has none. Unless the host sets it again before onStart, such a sheet closes itself there.
  */
 package com.caldevia.convoy.v3.ui.episodesList
 
@@ -28,9 +28,12 @@
     private var playedEpisode: Boolean? = null
     private var downloadedEpisode: Boolean? = null
     private var isInPlaylist: Boolean? = null
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is present only when the system rebuilds a sheet that was already open.
+        isRecreated = savedInstanceState != null
         arguments?.let {
             episodeId = it.getString(EPISODE_ID)
             // getBoolean returns false for a missing key, so these flags are null only when there
@@ -83,6 +86,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a callback every tap would be lost, so a recreated sheet closes instead of
+        // offering rows that do nothing. Checked here and not in onCreate to give the host time
+        // to set the callback again, and because the dialog exists by now and closes at once.
+        if (isRecreated && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(episodeId: String, playedEpisode: Boolean, downloadedEpisode: Boolean, isInPlaylist: Boolean) =
